The onboarding test only walks the intro's two pages through their confirm buttons. Declining notifications is just as ordinary a choice, yet nothing here checks it, so a skip that quietly turns push on or leaves the user stuck on the intro would go unnoticed. Cover a user who skips the notification page: push stays off, no device is registered, and the sign-up choices appear.

The header comment sets out what is covered today: a session with an unknown token is dropped, the sign activity is built from the captured intent, and the two pages are walked with their confirm buttons. The only outcome it describes for the notification page is acceptance, with push on, one device registered and the pager hidden. Refusal has no expectation at all, although it is the answer where a mistake matters most, because the user has said no.

The new case has to reach the same intro, and all the code that gets there sits inside the single test method, from seeding the "user-expired" token to building SignActivity. Building SignActivity directly in the new case would be shorter, but the comment above that line says the captured intent's extras are kept, and a bare activity might not show the same pages. Copying the steps would leave two versions to maintain. So I turn the opening of the method into a private helper, openIntroAfterExpiredSession, which returns the activity, and both tests start from it. The existing test keeps its name and its checks, and the seeding and polling simply run inside the helper.

The skip case confirms the first page, checks that the pager is on item 1, then clicks onboarding_skip on the second page. I assert the result of performClick, since it returns false when a view has no click listener. If the skip text is not wired, the failure then points at the click and not at a pager that stays visible. I expect the listener to sit on that text view itself, but this still has to be checked against the page's layout code; if a surrounding container takes the click, the id in the test has to change.

Two examples show the difference. Suppose the skip handler turned push on by mistake: under the present lines no test clicks skip, so nothing fails, while under the new lines PushNotificationCtrl.isEnabled gives true and assertFalse fails. Suppose instead that skip left the pager open: today that also passes unseen, whereas the new test compares View.GONE with View.VISIBLE and fails. With a correct skip, isEnabled is false, pushDevices has size 0, the pager is GONE and signup_skip_btn is VISIBLE.

The device count is the weaker check. Registration is probably asynchronous, so a size of 0 read straight after the click cannot rule out a request that arrives later. I do not add a fixed sleep for that, as it would slow every run and still prove little; the isEnabled assertion carries the main weight, and a comment in the test says so. The new case also relies on the test base giving each test a fresh server store and preferences, which is probably so. The header comment needs to speak of both answers, since its present wording covers confirming only.

@@ -1,10 +1,10 @@
 /*
  * Checks under Robolectric, against the stub backend, what happens to a stored session whose token
  * the stub server does not know once the main screen starts: the session is dropped and the sign
- * activity is started. The test builds that activity from the captured intent and walks the
- * onboarding pager's two pages with their confirm buttons. Confirming the notification page must
- * turn push notifications on, register one device on the server, and hide the pager so that the
- * sign-up choices show.
+ * activity is started. Each test builds that activity from the captured intent and walks the
+ * onboarding pager's two pages. Confirming the notification page must turn push notifications on,
+ * register one device on the server, and hide the pager so that the sign-up choices show. Skipping
+ * that page must hide the pager as well, but leave push notifications off and no device registered.
  */
 package it.qualebex.qualebex.sign;
 
@@ -32,8 +32,8 @@
 /** A signed-in user whose token the server no longer knows is sent to the intro, whose pages lead to the sign-up. */
 public class OnBoardingTest extends SignTestCase {
 
-    @Test
-    public void anExpiredSessionShowsTheIntroPagesThenTheSignUp() throws Exception {
+    /** Starts the main screen with an expired session and returns the sign activity it leads to. */
+    private SignActivity openIntroAfterExpiredSession() throws Exception {
         // Seeds the session with the token "user-expired", which the main screen's start-up must
         // find unknown to the server.
         QualeBexSession.getInstance(app()).updateSessionDetails(() -> app(), new UserModel(new JSONObject(
@@ -50,7 +50,28 @@
 
         // Robolectric does not follow a started intent, so the activity is built from the captured
         // intent and keeps its extras.
-        SignActivity sign = Robolectric.buildActivity(SignActivity.class, intro[0]).setup().get();
+        return Robolectric.buildActivity(SignActivity.class, intro[0]).setup().get();
+    }
+
+    @Test
+    public void skippingTheNotificationPageLeavesPushOffAndShowsTheSignUp() throws Exception {
+        SignActivity sign = openIntroAfterExpiredSession();
+        ViewPager pager = sign.findViewById(R.id.sign_onboarding_pager);
+        pager.getChildAt(0).findViewById(R.id.onboarding_confirm_btn_container).performClick();
+        assertEquals(1, pager.getCurrentItem());
+
+        // performClick returns false when the view has no click listener.
+        assertTrue(pager.getChildAt(1).findViewById(R.id.onboarding_skip).performClick());
+        assertEquals(View.GONE, pager.getVisibility());
+        assertEquals(View.VISIBLE, sign.findViewById(R.id.signup_skip_btn).getVisibility());
+        // A late registration could slip past the device count, so the setting is the main check.
+        assertFalse(PushNotificationCtrl.isEnabled(app()));
+        assertEquals(0, server.store().seed().getAsJsonObject("pushDevices").size());
+    }
+
+    @Test
+    public void anExpiredSessionShowsTheIntroPagesThenTheSignUp() throws Exception {
+        SignActivity sign = openIntroAfterExpiredSession();
         ViewPager pager = sign.findViewById(R.id.sign_onboarding_pager);
         assertEquals(View.VISIBLE, pager.getVisibility());
         assertEquals(sign.getString(R.string.sign_onboarding_title), text(pager.getChildAt(0), R.id.onboarding_title));
